The entry screen often has several lookups running at once: saved info, regions, banks and branch banks. Today every request opens the loading view again, and the first reply or failure closes it. So the view is shown and torn down once per request, which is repeated main-thread work. It also disappears while other lookups are still running, so the user can act on a half-filled form. The loading view should open once when work starts and close only when the last outstanding request succeeds or fails. Single requests should behave exactly as they do now.

Each of the five public methods in the presenter starts by calling getV().showLoading() and then sends its request with a fixed code. The shared callback reverses that. Its first act in onAppSuccess is getV().dismissLoading(), and onAppFailures does nothing else. So showing and dismissing are paired one to one with requests, and the presenter does not know whether another request is still in flight.

That pairing costs something whenever requests overlap, and on this screen they probably do. Opening the form probably asks for the saved info and the region list close together. Picking a bank and a region probably triggers a branch-bank lookup. Each showLoading probably inflates or re-shows a dialog on the main thread, and each dismissLoading tears it down. If two requests are outstanding, the view is shown twice for one stretch of waiting. It is then dismissed by whichever reply arrives first. The rest of the wait has no indicator at all, and the last reply's dismiss is wasted work.

Take the saved-info request (code 5) sent just before the region request (code 1). Today showLoading runs twice. When the code-5 reply arrives, dismissLoading runs, setFindEposJinjianInfo fills the form, and the view is gone, although the region list has not arrived. When the code-1 reply lands, dismissLoading runs a second time on a view that is already hidden.

I want to count requests sent and not yet answered. The loading view is shown only when the count rises from zero and dismissed only when it falls back to zero. In the same example, the count goes 0 to 1 and the view is shown once. It then goes 1 to 2 with no UI call. The code-5 reply takes it from 2 to 1 and leaves the view up. The code-1 reply takes it from 1 to 0 and dismisses it, once. A lone request behaves exactly as now: one show, then one dismiss on success or failure.

The code suggests other options, but none fits as well. I could stop each method from calling showLoading and make the activity manage the indicator itself. That moves knowledge of request timing into the view, which this presenter exists to hide. I could also skip showLoading when a request with the same code is already running. That does nothing for the overlap of different codes, which is the common case. A plain counter is the smallest change that matches what the methods already do. I put it in two private helpers so the five call sites and the two callback paths cannot drift apart.

The callbacks touch the view directly, so they probably run on the main thread. The public methods are called from the activity's UI handlers, so they do too. A plain int field is therefore enough, with no atomic type or locking. The decrement is clamped at zero so that an unexpected extra callback cannot push the count negative. In that case the helper still calls dismissLoading, the same call the callback makes today.

The code-4 branch needs care. A successful submit still calls finish() and shows the toast after the count has dropped. A failed submit still leaves the activity open and only touches the loading view. Now it dismisses that view only if nothing else is outstanding. The comment there, the failure comment that says the view "sees only its loading view close", and the class header that says each public method shows the loading view all become inexact. I am rewording all three to describe the shared view. No result routing, request code, argument order or call to HttpServiceApi changes, and the activity's use of newPresenter() is untouched.

One behaviour does change where callers can notice it. While two lookups overlap, the loading view now stays up until both have answered instead of closing after the first. That is the point of the task. Any UI that relied on the early dismiss to unlock controls will now wait for the second reply too.

A test should drive the callback directly with a mocked view. It should send two requests with different codes and check that showLoading runs exactly once. It should deliver one success and check that dismissLoading has not run yet. After the second reply, success or failure, dismissLoading should have run once. A single getEposJinjian followed by onAppFailures should give one show and one dismiss and no finish(). A single successful code-4 reply should give one dismiss, then finish(). Calling onAppFailures with no request pending should still dismiss once and leave the count at zero, so the next request shows the view again.

@@ -1,9 +1,10 @@
 /*
  * Drives JinJianxActivity by loading region, bank, branch-bank and saved-info data and by
- * submitting its entries. Each public method shows the loading view and sends one request with a
- * fixed code: 1 for regions, 2 for banks, 3 for branches, 5 for saved info and 4 for the submit.
- * The callback dismisses the loading view and routes the reply data to the view method that
- * matches the code.
+ * submitting its entries. Each public method sends one request with a fixed code: 1 for regions,
+ * 2 for banks, 3 for branches, 5 for saved info and 4 for the submit. Overlapping requests share
+ * one loading view: it is shown when the first outstanding request is sent and dismissed once the
+ * last one is answered. The callback routes the reply data to the view method that matches the
+ * code.
  */
 package com.drariro.zhy.presenter.DLjinjian;
 
@@ -22,7 +23,7 @@
     ResponseAppCallback callback=new ResponseAppCallback() {
         @Override
         public <T> void onAppSuccess(int requestCode,T result) {
-            getV().dismissLoading();
+            endRequest();
             if (requestCode==1){
               ResponseEntity response=(ResponseEntity)result;
                 ((JinJianxActivity)getV()).setRegionListDate((List) response.getData());
@@ -34,8 +35,8 @@
                 getV().setbranchRankListDate((RankListEntity)response.getData());
             }else if (requestCode==4){
                 // A successful submit (code 4) ignores the reply data, closes the activity and
-                // shows a toast. A failed submit only dismisses the loading view, so the activity
-                // stays open.
+                // shows a toast. A failed submit only releases its hold on the loading view, so
+                // the activity stays open.
                 getV().finish();
                 ToastUtils.showShort("提交成功");
             }else if (requestCode==5){
@@ -47,26 +48,45 @@
         @Override
         public void onAppFailures(int errorCode, String errorMsg) {
             // No message is shown for any failed request; the view sees only its loading view
-            // close.
+            // close once no other request is outstanding.
+            endRequest();
+        }
+    };
+    // Requests sent and not yet answered. The loading view is shown when this rises from zero and
+    // dismissed when it falls back to zero, so overlapping requests do not show it again or close
+    // it early.
+    private int pendingRequests;
+
+    private void beginRequest(){
+        if (pendingRequests++==0){
+            getV().showLoading();
+        }
+    }
+
+    private void endRequest(){
+        if (pendingRequests>0){
+            pendingRequests--;
+        }
+        if (pendingRequests==0){
             getV().dismissLoading();
         }
-    };
+    }
     public void getRegionList(){
-        getV().showLoading();
+        beginRequest();
         HttpServiceApi.getRegionList(this,1,callback);
     }
     public void getbanklist(){
-        getV().showLoading();
+        beginRequest();
         HttpServiceApi.getbanklist(this,2,callback);
     }
 
     public void getbranchBanklist(String bank_clearno,String provinceUid,String city_uid,String idCardUid) {
-        getV().showLoading();
+        beginRequest();
         HttpServiceApi.getbranchBanklist(this,3,bank_clearno,provinceUid,city_uid,idCardUid,callback);
     }
 
     public void getFindEposJinjianInfo() {
-        getV().showLoading();
+        beginRequest();
         HttpServiceApi.getFindEposJinjianInfo(this,5,callback);
     }
 
@@ -75,7 +95,7 @@
      * Strings, the compiler cannot catch two swapped arguments.
      */
     public void getEposJinjian(String info_id, String merchantname, String merchantMaster, String id_card, String id_card_uid, String city_uid, String county_uid, String address, String isSettleCard, String banklist, String bank_clearno, String branchbanklist, String phone, String idCardImg, String idCardImg1, String bankCardFrontPicImg, String personHoldIdCardImg, String shouchi_id_card_img) {
-        getV().showLoading();
+        beginRequest();
         HttpServiceApi.getEposJinjian(this,4,info_id, merchantname, merchantMaster, id_card, id_card_uid, city_uid, county_uid, address, isSettleCard, banklist, bank_clearno, branchbanklist, phone, idCardImg, idCardImg1, bankCardFrontPicImg, personHoldIdCardImg, shouchi_id_card_img,callback);
     }
 }
